When an image download breaks off partway, the unfinished file can stay in the download folder under the image's real name. The next tap on the download button then answers "已下载！" and never fetches the image again, so the user is stuck with a damaged picture. The same wrong answer can appear while a transfer is still running.

An image should count as downloaded only once it has arrived completely. After a failed or abandoned download, trying again must fetch it afresh. Tapping again during a running download of the same image should show the loading state and not disturb that download.

The check before downloading is purely about a name: if File(downloadPath).exists() is true, the user sees "已下载！" and nothing is fetched. The download itself is told to write straight to that same downloadPath. So the name that is supposed to mean "this image is saved" is probably taken as soon as the first bytes are written, long before the image is whole.

The error handler makes this permanent. It dismisses the dialog, prints the stack trace and shows "下载失败！", but it does nothing about the file. Leaving the screen is worse, because RxLife ties the subscription to the activity: when the activity goes away, probably neither handler runs, so cleanup placed only in the error handler would miss that case.

Take a path ending in /cat.jpg whose connection drops halfway. Today half of the image sits at the download folder plus /cat.jpg, the user reads "下载失败！", taps again, and exists() returns true, so the reply is "已下载！" over a broken picture. With the new lines the half image sits at /cat.jpg.part and is deleted on failure. The second tap finds no /cat.jpg and starts a fresh transfer. When that one completes, the file is renamed to /cat.jpg, and a third tap correctly says "已下载！".

I considered simply deleting downloadPath in the error handler. That covers a dropped connection, but not an activity closed mid-transfer or a killed process, and exists() would still be true while bytes are arriving. Comparing the size on disk with the size the server announces would need a network call before the check, which the comment there deliberately avoids. Writing under a temporary name and renaming at the end keeps the existence check as it is and makes it trustworthy for every download from now on.

The temporary file belongs in the same folder as the final one. A cache directory would look tidier, but it may be on another volume, where renameTo can fail. The price is that an abandoned .part file can remain in the download folder until the same image is requested again, so I delete any such leftover before starting. That also guarantees that a new attempt never builds on old bytes. renameTo reports failure through its return value instead of throwing, so a false result has to lead to the same "下载失败！" outcome as a network error, and the media scan must run only after a successful rename, because downloadPath does not exist before that.

A shared temporary name brings one new danger. If the loading dialog can be dismissed while a transfer runs, a second tap would start another transfer on the same .part file, and whichever finished first could rename the other's half-written data into place. I therefore keep a set of the destinations being downloaded. A repeated request shows the loading dialog again and returns, leaving the running transfer to close it. A set fits better than a single flag because the user may swipe to a different image and download that one in parallel, which is possible today. Both handlers run on the main thread through RxLife.toMain, and the click probably arrives there too, so the set needs no locking. Each handler removes its entry first, so a retry is never blocked.

Truncated files already saved under their real name by earlier failures stay as they are. They look just like complete ones to a name check, and deleting a user's files on a guess would be wrong.

A test should pin down that a failed transfer leaves neither the final file nor the .part file and that the next request really downloads. It should also cover a stale .part file present beforehand, a rename that fails, and a second request for the same image during a transfer. It still has to be checked that calling showLoadingDialog while a dialog is already up does no harm.

@@ -4,7 +4,8 @@
  * and initData reads them back, binds the adapter to the sliding recycler and wires the buttons.
  * Tapping an image loads it with Glide, blurs it on a worker thread and sets it as the background.
  * Downloading asks for storage permission, skips files whose name already exists in the download
- * folder, then streams the file with RxHttp and has the media scanner index it.
+ * folder, then streams the file with RxHttp under a temporary name, renames it once it is complete
+ * and has the media scanner index it.
  */
 package computer.aided.design.activty
 
@@ -51,6 +52,9 @@
     private lateinit var adapter: ImageDetailsAdapter
     private var imagePaths = arrayListOf<String>()
 
+    // Final paths of the images being downloaded right now; only touched on the main thread.
+    private val activeDownloads = hashSetOf<String>()
+
     override fun getLayoutResId() = R.layout.activity_image_details
 
     override fun isImmersiveEnabled() = true
@@ -88,7 +92,8 @@
                                 path.substring(path.lastIndexOf("/"))
 
                         // Checked before any network call, so an image saved earlier is reported
-                        // as downloaded instead of being fetched again.
+                        // as downloaded instead of being fetched again. downloadImage gives a file
+                        // this name only once it is complete.
                         if (File(downloadPath).exists()) {
                             showSuccessTip(findViewById<QMUIAlphaImageButton>(R.id.backButton), "已下载！")
                             return
@@ -136,24 +141,47 @@
     @SuppressLint("CheckResult")
     private fun downloadImage(path: String, downloadPath: String) {
         showLoadingDialog("正在下载...")
+
+        // A second transfer of the same image would write to the same partial file, so the running
+        // one is left to finish and to dismiss the dialog.
+        if (!activeDownloads.add(downloadPath)) {
+            return
+        }
+
+        // Kept in the folder of the finished image, so the rename stays on one volume. A file left
+        // behind by an abandoned download is dropped first.
+        val partialFile = File("$downloadPath.part")
+        partialFile.delete()
+
         RxHttp.get(path)
-            .asDownload(downloadPath)
+            .asDownload(partialFile.path)
             .to(RxLife.toMain(this))
             .subscribe({
 
+                activeDownloads.remove(downloadPath)
                 dismissLoadingDialog()
 
-                showSuccessTip(findViewById<QMUIAlphaImageButton>(R.id.backButton), "下载成功~")
+                if (partialFile.renameTo(File(downloadPath))) {
+                    showSuccessTip(findViewById<QMUIAlphaImageButton>(R.id.backButton), "下载成功~")
 
-                // Lets gallery apps see the new file through the media store.
-                MediaLoader.scanFile(activity, downloadPath)
+                    // Lets gallery apps see the new file through the media store.
+                    MediaLoader.scanFile(activity, downloadPath)
+                } else {
+                    discardFailedDownload(partialFile)
+                }
 
             }) {
+                activeDownloads.remove(downloadPath)
                 // The loading dialog is dismissed on both paths, so it does not stay up after the
                 // download ends.
                 dismissLoadingDialog()
                 it.printStackTrace()
-                showFailTip(findViewById<QMUIAlphaImageButton>(R.id.backButton), "下载失败！")
+                discardFailedDownload(partialFile)
             }
     }
+
+    private fun discardFailedDownload(partialFile: File) {
+        partialFile.delete()
+        showFailTip(findViewById<QMUIAlphaImageButton>(R.id.backButton), "下载失败！")
+    }
 }
